The POST proxy treats only status 200 as success. A 201 or 202 reply is reported to the page as "http connection failed", and a 204 No Content reply is reported as a failure twice: once for the status and once more as "data is empty". Successful replies always claim status "200", whatever the server sent. HTTP error replies reach the page without their response headers. If the task also hands over an error body, the page probably gets a success message after the failure.

Every 2xx reply should count as a success and report its real status. An empty 2xx body should be a success with an empty body. HTTP failures should carry the response headers as successes do. Each HTTP-level outcome should produce exactly one message.

Today the class decides success in two places, and the two disagree. handleResponseCode compares the code with `responseCode != 200` and sends a 228 network failure for anything else. onReceiveData turns any non-empty byte array into a 227 success and hard-codes `httpInfo.put("status", "200")`, with a comment saying the status is not taken from the task. The result is that only a literal 200 counts as success. The status a page sees on a success also tells it nothing, because it is always "200".

The first thing this breaks is every other 2xx code. Take a POST that creates something and gets back 201 with the body {"id":1}. handleResponseCode(task, 201) sends a 228 message with resultCode "0", message "http connection failed" and httpInfo.status "201". If the task then delivers the body to onReceiveData, which it probably does for a readable response, a 227 follows with status "200" and that same body. The page receives a failure and then a success for one request, and the success reports a status the server never sent.

The second thing it breaks is the empty success. With 204 No Content, handleResponseCode sends a 228 for "204". Then onReceiveData, seeing null or a zero-length array, falls into the else branch and sends setFailedCode("1005", "onReceiveData data is empty!"). That is two failures for a request the server accepted. A 200 with an empty body gets one 1005 failure today, even though nothing went wrong at the HTTP level.

The third problem is that HTTP failures carry less information than successes. setNetFailedCode puts url, method and status into responseBody.httpInfo but never the header object, so a page handling a 401 or 429 cannot read headers such as WWW-Authenticate or Retry-After. The code that builds the header JSON exists, but it sits inline in onReceiveData, inside the success try block, and nothing else can reach it.

My plan is to make the status code the single source of truth. handleResponseCode will store the code in a new field, mResponseCode, which starts at -1 to mean "no code reported". A small isSuccessCode check will treat 200 up to but not including 300 as success. Any other code still produces the 228 network failure right away, as it does now, so failure timing does not change. handleResponseCode will also set a flag, mHttpFailureSent. When onReceiveData runs after an HTTP failure it will log and return without sending anything. Each HTTP-level outcome then produces exactly one message.

I considered the opposite approach. handleResponseCode would only record the code, and onReceiveData would decide success or failure and put the error body into the failure envelope. That would be richer, but it depends on the task always calling onReceiveData after a non-2xx code. I cannot be sure of that from this class; it probably varies with how the task reads error streams. If the task does not call it, error responses would never be reported at all. Reporting in handleResponseCode, as today, keeps the guarantee that a non-2xx code always answers the page. The flag then suppresses the contradictory success, and the failure still carries headers, if not the body.

To put headers into failures I will move the header loop out of onReceiveData into a private collectResponseHeaders method. It takes the task to read from, because handleResponseCode receives the task as a parameter that shadows the field, while onReceiveData uses the field set in createHttpTask. The loop keeps its behaviour exactly. It skips entries with a null key or no values and joins repeated values with ", ", so values a=1 and b=2 still give "a=1, b=2". The helper throws JSONException as the inline code effectively did. In onReceiveData the existing catch still turns that into failure 1005. In handleResponseCode I catch it, log it, and send the failure without headers, because a header problem must not stop the failure from being sent.

setNetFailedCode gains a three-argument form that takes an optional header JSONObject. When the header object is not null it is written as httpInfo.header, as a string, the same way the success path writes it. The existing two-argument form stays and passes null, so onConnError keeps its current envelope with no header key. A failed connection has no response headers worth reporting, and its status slot holds a task id, not an HTTP code. The put comes right after status, so the key order in the failure envelope is url, method, status, header. That matches the start of the success envelope.

In onReceiveData the condition changes from "data is non-empty" to "data is non-empty, or the recorded code is 2xx". The body is converted with convertStreamToString only when there are bytes, and is otherwise the empty string. The status written into httpInfo becomes the recorded code. When no code was reported it falls back to "200", so a task that never calls handleResponseCode behaves as before. The else branch with the 1005 text stays as it is. It is now reached only when there is no data and no 2xx code was reported, which covers the old case of a task delivering nothing without ever giving a status.

Here are the two examples with the new lines. For 201 with body {"id":1}, handleResponseCode records 201 and sends nothing. onReceiveData then sends a single 227 whose httpInfo has status "201", the response headers and body {"id":1}. For 204 with an empty body, handleResponseCode records 204 and sends nothing. onReceiveData sees no data, but because 204 is a success code it sends one 227 with status "204" and body "". For 404 with an HTML error page, handleResponseCode sends one 228 with status "404" and the response headers. If the task then hands over the HTML, it is logged and dropped rather than reported as a success.

There are some edge cases. A 3xx code that reaches handleResponseCode is still a failure, as it is today for anything that is not 200; redirects are probably followed by the task before that point. A 1xx code should not reach this layer at all. The flag and the code are per-instance fields. RequestProxy builds a new ProxyPostReq for each call, so no state carries over between requests. The constructor signature, the 227/228 message codes, the Bundle keys "result" and "callback", and the field names of the envelopes all stay. The changes a page can notice are the ones the task asks for: real 2xx statuses, empty 2xx bodies as successes, headers on HTTP failures, and no second message after an HTTP failure.

The class comment at the top says successes use 227 and failures 228, and describes the status as just one of the callbacks. I will extend it to say that any 2xx is a success with its code reported, and that other codes are failures carrying headers. The inline comments on the old `!= 200` check and on the hard-coded "200" become false, so both get rewritten. The header comments move with the loop into the helper.

A test should pin down several cases. handleResponseCode with 201 followed by onReceiveData with bytes must yield exactly one message, with what 227 and status "201". handleResponseCode with 204 followed by onReceiveData with an empty array must yield one 227 with body "". handleResponseCode with 500 followed by onReceiveData with bytes must yield exactly one 228 whose httpInfo contains a header string. onReceiveData with bytes and no prior status must still report status "200". onReceiveData with null and no prior status must still report 1005 with "onReceiveData data is empty!". onConnError must still produce a failure without a header key.

@@ -2,9 +2,10 @@
  * Performs one HTTP POST for a caller, sending mBodyData as the request body, and reports the
  * outcome as JSON in a Bundle sent through the given Handler. RequestProxy builds it for method
  * "post" and queues it with HttpTaskManager, which calls createHttpTask to get the configured
- * task. The task calls back with response bytes, a status code, a timeout or an error. Successes
- * use message.what 227 and failures 228. Each Bundle carries the JSON under "result" and the
- * callback id under "callback".
+ * task. The task calls back with response bytes, a status code, a timeout or an error. Any 2xx
+ * status is a success and its code is reported in the envelope; other codes are failures that
+ * carry the response headers. Successes use message.what 227 and failures 228. Each Bundle
+ * carries the JSON under "result" and the callback id under "callback".
  */
 package com.valnefen.view.page.common.web;
 
@@ -45,6 +46,15 @@
      * Timeout from the caller; only a positive value replaces the inherited timeout.
      */
     private long mTimeout;
+    /**
+     * HTTP status reported through handleResponseCode, or -1 while no status is known.
+     */
+    private int mResponseCode = -1;
+    /**
+     * Set once an HTTP-level failure has been sent, so a body delivered afterwards is not also
+     * reported as a success.
+     */
+    private boolean mHttpFailureSent = false;
 
     public ProxyPostReq(Context context, Handler handler,String url, String header, String body,String callback,long timeout) {
         super(context);
@@ -88,9 +98,14 @@
 
     // 网络接口返回失败的code
     private void setNetFailedCode(String code, String msg) {
+        setNetFailedCode(code, msg, null);
+    }
+
+    private void setNetFailedCode(String code, String msg, JSONObject header) {
         // Unlike setFailedCode, resultCode is "0" and the HTTP status goes into
         // responseBody.httpInfo.status with the url and the method "post". This gives an
-        // HTTP-level failure the same shape as a success.
+        // HTTP-level failure the same shape as a success. When header is not null it is added
+        // as responseBody.httpInfo.header, as on a success.
         Message message = mHandler.obtainMessage();
         message.what = 228;
 
@@ -104,6 +119,9 @@
             httpInfo.put("url", mUrl);
             httpInfo.put("method", "post");
             httpInfo.put("status", code);
+            if (header != null) {
+                httpInfo.put("header", header.toString());
+            }
             httpJson.put("httpInfo", httpInfo);
             json.put("responseBody", httpJson);
         } catch (JSONException e) {
@@ -115,6 +133,37 @@
         bundle.putString("callback", mCallback);
         message.obj = bundle;
         mHandler.sendMessage(message);
+    }
+
+    // Any 2xx code counts as an HTTP success.
+    private boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    // Builds a JSON object of the response headers of the given task, skipping entries with a
+    // null key or no values.
+    private JSONObject collectResponseHeaders(HttpTaskInterface source) throws JSONException {
+        JSONObject jsonHeader = new JSONObject();
+        Map<String, List<String>> map = source.getResponseHeaders();
+        if (map != null && map.size() > 0)
+        {
+            for (Map.Entry<String, List<String>> entry :
+                map.entrySet()) {
+                if (entry.getKey() != null) {
+                    List<String> value = entry.getValue();
+                    if (value != null && value.size() > 0) {
+                        for (int i = 0; i < value.size(); i++) {
+                            // Repeated values for one header are joined with ", ". For
+                            // example, values a=1 and b=2 give "a=1, b=2".
+                            jsonHeader.put(entry.getKey(), i == 0 ? value.get(i)
+                                : jsonHeader.optString(entry.getKey()) + ", " + value.get(i));
+                        }
+                    }
+                }
+
+            }
+        }
+        return jsonHeader;
     }
 
     @Override
@@ -152,9 +201,19 @@
     }
 
     public void handleResponseCode(HttpTaskInterface task, int responseCode) {
-        // Only a non-200 code produces a message here; a 200 is left to onReceiveData.
-        if (responseCode != 200) {
-            this.setNetFailedCode(responseCode + "", "http connection failed");
+        // The code is kept so the success envelope can report it. Any 2xx code is left to
+        // onReceiveData; every other code produces a failure here that carries the response
+        // headers when they can be read.
+        mResponseCode = responseCode;
+        if (!isSuccessCode(responseCode)) {
+            JSONObject header = null;
+            try {
+                header = collectResponseHeaders(task);
+            } catch (JSONException e) {
+                LogUtil.error(TAG, "handleResponseCode header:"+e.toString());
+            }
+            mHttpFailureSent = true;
+            this.setNetFailedCode(responseCode + "", "http connection failed", header);
             LogUtil.error(TAG, "handleResponseCode responseCode="+responseCode);
         }
     }
@@ -173,40 +232,28 @@
 
     @Override
     public void onReceiveData(byte[] data) {
-        // Both null and a zero-length array count as no data and end in a 1005 failure.
-        if (data != null && data.length > 0) {
+        // A body that arrives after handleResponseCode already reported an HTTP failure is not
+        // turned into a second, contradictory success.
+        if (mHttpFailureSent) {
+            LogUtil.error(TAG, "onReceiveData ignored after http failure, responseCode="+mResponseCode);
+            return;
+        }
+        // Both null and a zero-length array count as no data. No data ends in a 1005 failure
+        // unless the task reported a 2xx code, as with 204 No Content; then it is a success with
+        // an empty body.
+        boolean hasData = data != null && data.length > 0;
+        if (hasData || isSuccessCode(mResponseCode)) {
             // The bytes are wrapped in a stream so the inherited convertStreamToString can turn
             // them into text.
-            String body = convertStreamToString(new ByteArrayInputStream(data));
+            String body = hasData ? convertStreamToString(new ByteArrayInputStream(data)) : "";
 
         JSONObject jsonResult = new JSONObject();
-        JSONObject jsonHeader = new JSONObject();
         JSONObject httpInfo = new JSONObject();
         JSONObject httpJson = new JSONObject();
 
         try {
 
-            Map<String, List<String>> map = task.getResponseHeaders();
-            // Builds a JSON object of the response headers, skipping entries with a null key or no
-            // values.
-            if (map != null && map.size() > 0)
-            {
-                for (Map.Entry<String, List<String>> entry :
-                    map.entrySet()) {
-                    if (entry.getKey() != null) {
-                        List<String> value = entry.getValue();
-                        if (value != null && value.size() > 0) {
-                            for (int i = 0; i < value.size(); i++) {
-                                // Repeated values for one header are joined with ", ". For
-                                // example, values a=1 and b=2 give "a=1, b=2".
-                                jsonHeader.put(entry.getKey(), i == 0 ? value.get(i)
-                                    : jsonHeader.optString(entry.getKey()) + ", " + value.get(i));
-                            }
-                        }
-                    }
-
-                }
-            }
+            JSONObject jsonHeader = collectResponseHeaders(task);
 
             jsonResult.put("resultCode", "0");
             jsonResult.put("message", "success");
@@ -214,8 +261,8 @@
 
             httpInfo.put("url", mUrl);
             httpInfo.put("method", "post");
-            // The status is written as "200" here rather than taken from the task.
-            httpInfo.put("status", "200");
+            // The status is the code the task reported, or "200" when none was reported.
+            httpInfo.put("status", mResponseCode == -1 ? "200" : String.valueOf(mResponseCode));
             httpInfo.put("header", jsonHeader.toString());
             httpInfo.put("body", body);
 
